The current-week label above the claim screen's progress bar is placed poorly. Its position comes from a rounded-down per-week width with a fixed -8 nudge, and the label's own width is ignored, so at the last week it runs past the end of the bar. A total or current week that is not a plain integer crashes the screen. A total of "0" leaves a stale label from an earlier result. The label should sit centred over the current week, stay within the bar and follow size changes. When the counts are unusable, or before any result arrives, it should be hidden.

Today the week label tv_zhi is positioned in two separate places, and they disagree. In initView a one-shot global layout listener removes itself on the first pass. It then sets the label's left margin to progress_bar.getWidth() / progress_bar.getMax() * progress_bar.getProgress() - 8 on the label's existing LinearLayout.LayoutParams. In getsuccess the same idea is repeated with the server's total and dang strings. That version builds brand-new WRAP_CONTENT LayoutParams, which throws away any margins the layout file gave tv_zhi, and applies setMargins(currentWeekX-8, 0, 0, 0).

Both formulas divide before they multiply, so the fraction of a week is lost. With width 600, total 7 and dang 3, weekWidth is 85 and the label lands at 85*3-8 = 247. Neither formula looks at how wide the label is. The tvWidth and width fields are measured but only logged. At the last week, dang 7 of 7, the margin is 85*7-8 = 587. A label about 60 pixels wide then reaches to 647, well past a 600-pixel bar. The -8 is a fixed nudge that only roughly centres a label of one particular size.

The bar update in getsuccess is guarded by !getTotal().equals("0"), and inside it Integer.parseInt and Integer.valueOf run on getTotal and getDang. Any other non-integer value, such as an empty string, a decimal or stray whitespace, throws NumberFormatException on the main thread. A null total throws from equals. When the total is "0", the whole block is skipped. Whatever tv_zhi showed from an earlier result stays on screen, text and position both. Before the first result, the listener places the layout file's placeholder text at the default max of 100 and progress 0, which is -8.

I want a single routine that owns the label's position and is driven by the bar's own state. It reads progress_bar.getWidth(), getMax() and getProgress(), plus tv_zhi.getWidth(). It computes the point for the current week with long arithmetic, width * progress / max, so the fraction survives until the final truncation. It subtracts half the label width so the label is centred on that point. It then clamps the margin between 0 and barWidth - tvWidth. It changes only leftMargin on the label's existing LinearLayout.LayoutParams. That matches what the old listener already did and stops getsuccess from dropping margins set in the layout file.

I considered keeping the two code paths and just correcting both formulas, but the duplication caused the inconsistency in the first place. Reading from progress_bar rather than from the raw strings also helps: setMax and setProgress keep the progress within 0..max. A current week larger than the total is therefore drawn, and labelled, at the end of the bar, and never beyond it.

The listener should stay registered rather than being one-shot. The label width that matters is the width after the new text has been laid out. When getsuccess calls setText and then places the label right away, tv_zhi.getWidth() still returns the width of the previous text. A persistent listener re-runs placement after the pass that measures the new text. It also re-runs whenever the bar's width changes and covers the case where the result arrives before the bar has any width. I keep the listener in a field and remove it in onDestroy, next to unRegisterBus, using the same removeGlobalOnLayoutListener call the file already uses.

A persistent listener that calls setLayoutParams could loop forever, because each call schedules another layout pass. To avoid that, the routine writes the margin only when it differs from the current leftMargin. After one correcting pass the computed margin is unchanged, so nothing else is requested. The margin does not feed back into either width. The clamp keeps the label inside the bar, so it should not be squeezed, assuming the label's parent is at least as wide as the bar. The old code already relied on the bar and the label sharing a left edge, and that probably still holds. The routine returns early while the bar has no width, while max is not positive, or while the label is not visible.

Parsing gets a small helper that trims the text and returns -1 for null or anything parseInt rejects. getsuccess treats a total of zero or less, or a current week below zero, as unusable. In that case it makes tv_zhi INVISIBLE and returns before touching the bar. So "0" now hides the stale label instead of leaving it, and garbage hides it instead of crashing. For a usable pair, it sets the text exactly as before from the raw getDang string, makes the label VISIBLE, sets max and progress, and places the label.

INVISIBLE rather than GONE keeps the row's height, so the layout does not jump when a result arrives. initView sets tv_zhi INVISIBLE before the first request, so the placeholder text from the layout file is never shown at an arbitrary position.

Everything before that block in getsuccess stays as it is: the adapter rebuild, the click listener, and the tv_chazhi and tv_2 texts. tv_2 still shows the raw total, including "第0周". Because the early return sits after those lines, the list and texts still update for a cycle with no usable week count. cycle_id is still stored first.

Worked through with the new lines, width 600, total 7 and dang 3 give a point at 600*3/7 = 257. A 60-pixel label then gets margin 257-30 = 227, centred on week 3. Before, it got 247, with its left edge near the point. For dang 7 of 7, the point is 600 and the raw margin is 570, which the clamp brings down to 600-60 = 540, flush with the bar's right end. Before, it was 587, overflowing. For dang 0 the raw margin is -30 and the clamp lifts it to 0. Before, it was -8. A total of "" or "7.5" now hides the label and leaves the bar untouched, where before it threw.

The width field still feeds nothing but log lines, while tvWidth now also feeds the margin calculation. I keep them, update them from the placement routine, and correct their comment. The logs move inside the branch that actually changes the margin, so the persistent listener does not flood the log on every layout pass. The class header comment gains a note about centring, clamping and hiding, so it stays accurate.

A test should pin down several things. Total "7" with dang "3" on a 600-wide bar with a 60-wide label gives a left margin of 227. Dang "7" gives 540 and dang "0" gives 0. Dang "9" with total "7" is placed like dang 7. Totals of "0", "" and null leave tv_zhi INVISIBLE without an exception. A second layout pass with unchanged widths does not call setLayoutParams again. Changing the label text and running a layout pass re-centres the label against its new width.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the weekly tasks of a cycle and lets the user claim a reward. onCreate injects
  * and attaches two presenters, then initView requests the list. getsuccess fills the adapter,
- * stores cycle_id and moves a week label along a progress bar. Tapping a current, unfinished task
+ * stores cycle_id and moves a week label along a progress bar, centred over the current week and
+ * kept inside the bar, or hides it when the week counts are unusable. Tapping a current, unfinished task
  * opens LingquDetailsActivity with task_id and cycle_id. The claim button sends cycle_id through
  * the second presenter. A successful claim, or a "resh" event on the bus, reloads the list.
  */
@@ -51,11 +52,16 @@
     private ProgressBar progress_bar;
     private TextView tv_zhi;
     /**
-     * These measured widths are only logged; label placement reads progress_bar.getWidth()
-     * directly.
+     * Bar and label widths read at the last placement of tv_zhi; placeWeekLabel measures both
+     * again on every call, these copies are only logged.
      */
     private int  tvWidth;
     private int  width;
+    /**
+     * Stays registered while the activity lives, so the week label is placed again whenever the
+     * bar or the label changes size; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener weekLabelLayoutListener;
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_jilu;
@@ -102,21 +108,19 @@
         // tv_chazhi is declared further down among the fields; it must be found here before
         // getsuccess writes to it.
         tv_chazhi= (TextView) findViewById(R.id.tv_chazhi);
-        ViewTreeObserver progressBarObserver = progress_bar.getViewTreeObserver();
-        // One-shot listener: it removes itself on the first layout pass and places tv_zhi from the
-        // bar's width, max and progress at that moment.
-        progressBarObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The label stays hidden until a result with a usable week count arrives, so the layout
+        // file's placeholder text is never shown at an arbitrary spot.
+        tv_zhi.setVisibility(View.INVISIBLE);
+        // Not one-shot: every layout pass re-places tv_zhi from the bar's current width, max and
+        // progress and the label's own width, so a result that came before the bar had a width,
+        // a new label text or a size change all end with the label in place.
+        weekLabelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                progress_bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // An answer that came before the bar had a width left the label at -8: place it now.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_zhi.getLayoutParams();
-                // Integer division comes before the multiplication: width 500, max 4 and progress
-                // 3 give 500/4 = 125, then 125*3-8 = 367.
-                layoutParams.leftMargin = progress_bar.getWidth() / progress_bar.getMax() * progress_bar.getProgress() - 8;
-                tv_zhi.setLayoutParams(layoutParams);
+                placeWeekLabel();
             }
-        });
+        };
+        progress_bar.getViewTreeObserver().addOnGlobalLayoutListener(weekLabelLayoutListener);
         // Starts the list request; the answer comes back through getsuccess or getFail.
         lingquPrensenter.lingquList();
     }
@@ -137,6 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBus();
+        progress_bar.getViewTreeObserver().removeGlobalOnLayoutListener(weekLabelLayoutListener);
     }
 
     @Override
@@ -181,40 +186,65 @@
         // getSheng and getTotal are shown as text as they come; getTotal is also parsed below.
         tv_chazhi.setText("还差"+userInfoDetails.data.getSheng()+"周完成任务");
         tv_2.setText("第"+userInfoDetails.data.getTotal()+"周");
-        // A total of "0" skips the bar update, which also keeps the per-week division below from
-        // dividing by zero for that value.
-        if(!userInfoDetails.data.getTotal().equals("0")){
-            tv_zhi.setText("第"+userInfoDetails.data.getDang()+"周");
-            // parseInt throws NumberFormatException if total or dang is not a plain integer
-            // string.
-            progress_bar.setMax(Integer.parseInt(userInfoDetails.data.getTotal()));
-            progress_bar.setProgress(Integer.parseInt(userInfoDetails.data.getDang()));
-            // 计算这点处于总宽度的位置，先得到总宽度
-            width = progress_bar.getWidth();
-            // 再得到文字的宽度
-            tvWidth = tv_zhi.getWidth();
+        // A week count that is not a positive integer (such as "0" or an empty string) hides the
+        // label and leaves the bar as it is, instead of dividing by zero or throwing from parseInt.
+        int total = parseWeek(userInfoDetails.data.getTotal());
+        int dang = parseWeek(userInfoDetails.data.getDang());
+        if (total <= 0 || dang < 0) {
+            tv_zhi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_zhi.setText("第"+userInfoDetails.data.getDang()+"周");
+        tv_zhi.setVisibility(View.VISIBLE);
+        progress_bar.setMax(total);
+        // ProgressBar keeps the progress within 0..max, so a current week beyond the total is
+        // drawn, and the label placed, at the end of the bar.
+        progress_bar.setProgress(dang);
+        // The label still has its old text's width here; the layout pass that measures the new
+        // text runs the listener, which centres it again.
+        placeWeekLabel();
+    }
+
+    /**
+     * Puts tv_zhi so its centre sits over the current week's point on progress_bar, kept inside
+     * the bar's width. Only the left margin of the label's own LayoutParams is touched, and only
+     * when it changes, so calling this from the layout listener settles after one extra pass.
+     */
+    private void placeWeekLabel() {
+        int barWidth = progress_bar.getWidth();
+        int max = progress_bar.getMax();
+        if (barWidth <= 0 || max <= 0 || tv_zhi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        width = barWidth;
+        tvWidth = tv_zhi.getWidth();
+        // Long arithmetic keeps the fraction of a week until the end: width 600, max 7 and
+        // progress 3 give 600*3/7 = 257 rather than 85*3 = 255.
+        int pointX = (int) ((long) barWidth * progress_bar.getProgress() / max);
+        int margin = pointX - tvWidth / 2;
+        margin = Math.min(margin, barWidth - tvWidth);
+        margin = Math.max(margin, 0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_zhi.getLayoutParams();
+        if (layoutParams.leftMargin != margin) {
+            Log.d("width", String.valueOf(width));
             Log.d("cesi", String.valueOf(tvWidth));
-            Log.d("width", String.valueOf(width));
-            // 根据进度从0到max的值，去平分可以显示文字的距离
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Pixels per week, using integer division. For example, width 600 and total 7 give 85,
-            // so week 3 puts the label at 85*3-8 = 247. If the bar is not laid out yet, getWidth
-            // is 0 and the margin is -8 until the layout listener above places the label.
-            int weekWidth =(    progress_bar.getWidth())
-                    /Integer.valueOf(userInfoDetails.data.getTotal());
-            int currentWeekX=    weekWidth*Integer.valueOf(userInfoDetails.data.getDang());
-            Log.d("width3333", String.valueOf(weekWidth));
-            Log.d("width3333ssss", String.valueOf(currentWeekX));
-            Log.d("width3333ssss", String.valueOf((currentWeekX-8)));
-            // The fresh LayoutParams replace tv_zhi's own, so margins from the layout file are
-            // dropped. The layout listener overwrites this left margin if it fires later.
-            layoutParams.setMargins(currentWeekX-8, 0, 0, 0);
+            layoutParams.leftMargin = margin;
             tv_zhi.setLayoutParams(layoutParams);
         }
-
-
+    }
+
+    /**
+     * Reads a week count sent as text; anything that is not a plain integer gives -1.
+     */
+    private int parseWeek(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
